The thread-record store can only hand back the whole table or answer a yes/no question. To resume a download, a caller has to read every stored row and filter by url itself. To read one record it already knows by url and _id, it has to do the same. Clearing all records of a finished or cancelled download means querying everything and deleting rows one by one.

The store should be able to:
- return the rows for one url,
- return the single row for a url and _id pair, or nothing if there is none,
- delete every row of a url in one call and report how many went.

Existing behaviour must stay as it is.

Today the read side of this class consists of two operations. `exists(url, thread_id)` runs a query on "url = ? and _id = ?" and only reports whether the cursor has a row. `queryThreads(table)` reads every row of whatever table it is given and maps each one to a `ThreadInfo`. There is nothing in between: no way to ask for the rows of one download, and no way to get the record behind a pair that `exists` just confirmed.

A downloader resuming a url has to call `queryThreads("thread_info")`, walk the whole list and compare urls itself. Deleting has the same gap. `deleteThread(id)` removes one row by _id. I know the test helper that resets state loops over `queryThreads("thread_info")` and calls `deleteThread(row.getId())` for each row. That is the only way to clear a download's records now, and it is one delete statement per row.

Suppose the table holds three rows whose inserts returned "1" and "2" for url U and "3" for url V. Finding U's records means loading all three, building three `ThreadInfo` objects and discarding one. Clearing U means two separate deletes after that full read.

I want three operations that rest directly on the columns this class already matches on. `queryThreadsByUrl(url)` queries thread_info with "url = ?" and returns the mapped rows. `queryThread(url, id)` uses exactly the selection that `exists` and `updateThread` use, "url = ? and _id = ?", and returns the one `ThreadInfo` or null. `deleteThreadsByUrl(url)` runs a single delete on "url = ?" and returns the count that `SQLiteDatabase.delete` reports.

With the example table:
- `queryThreadsByUrl(U)` gives two rows with ids "1" and "2".
- `queryThreadsByUrl(V)` gives the single row "3".
- `queryThread(U, "3")` gives null, because row 3 belongs to V, just as `exists(U, "3")` is false today.
- `queryThread(U, "2")` gives the row whose `getId()` is "2".
- `deleteThreadsByUrl(U)` returns 2, after which `queryThreads("thread_info")` holds only row 3.
- `deleteThreadsByUrl` on a url with no rows returns 0 and throws nothing.

The mapping from cursor to `ThreadInfo` currently sits inside the `queryThreads` loop. It covers eight columns, with `_id` going into `setId`, `start` read as an int, and `end` and `finished` read as longs. Copying that block into two more methods would leave three places to keep in step whenever a column changes. I move it into a private `readThread(Cursor)` helper and have all three readers call it. `queryThreads` then keeps exactly its present behaviour: same table argument, same null selection, same ordering, same fields set. The comment explaining that the id comes from `_id` and that the thread_id column is not read back moves with the mapping, where it is still true.

For `queryThreadsByUrl` I pass "_id" as the orderBy argument, so a download's rows come back in insertion order. A caller resuming per-thread ranges likely expects the first thread first, and an explicit order costs nothing. `queryThreads` keeps its null orderBy, because changing that result's order is not part of this work.

I considered folding the new readers into the `ThreadDao` interface with @Override. The interface lives elsewhere and is probably implemented only here, but I am only changing this class. An @Override on a method the interface lacks would not compile. So the new operations are public methods on `ThreadDaoImpl` without @Override. Code holding a `ThreadDaoImpl`, as the download list activity and the download task construct it, can call them. Lifting them into the interface can follow separately.

I also thought about making `exists` delegate to `queryThread(url, id) != null`. That would build a `ThreadInfo` just to throw it away and would change nothing a caller sees, so `exists` stays as it is.

Locking follows the pattern already in place. Writers that remove or change rows in bulk sit alongside `deleteThread` and `updateProgress`, which are synchronized on the instance. So `deleteThreadsByUrl` is synchronized too, and `insertThread`, `deleteThread`, `updateProgress` and it never overlap. The two new readers are unsynchronized, like `exists` and `queryThreads`. The javadoc on `insertThread` currently says "the other three methods take no lock". With the new methods that count is wrong, so it has to say that this method, the next two and `deleteThreadsByUrl` lock the instance and the others do not. The class comment at the top also gains a sentence describing the by-url and by-pair reads and the bulk delete.

All new methods go through `openDatabase()`, so they share the lazily opened cached handle like every other method except `insertThread`. The class comment's remark about the handles stays correct.

A few edge cases need noting. A null url in the query selection arguments makes the platform's argument binding throw, exactly as `exists` behaves today with a null url. I keep that rather than inventing a null meaning. An id that is not numeric, such as "abc", simply matches nothing: `queryThread` returns null and nothing else happens. The same holds for the "-1" that `insertThread` returns on a failed insert; `queryThread(url, "-1")` finds nothing.

Each cursor is closed before returning, in the same straight-line style as the existing readers. `queryThread` reads at most the first row. In practice that is the only row, since _id is the table's key.

A test should pin down the following:
- `queryThreadsByUrl` returns only the rows for the given url, ordered by id, and an empty list for an unknown url.
- `queryThread` returns a populated `ThreadInfo` whose id equals the string `insertThread` returned, and null when either url or id mismatches.
- `deleteThreadsByUrl` returns the number of rows removed and leaves other urls' rows intact, confirmed through `queryThreads("thread_info")`.
- `queryThreads` still returns the same fields after the mapping moves into the helper. In particular `getDownloadPath()` and `getFinished()` should still reflect what `updateProgress` wrote, since existing tests already rely on those values.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads download thread records in the thread_info table of the shared DownloadDbHelper
  * database. insertThread returns the new row's _id as a string, and the delete, update, exists and
- * query methods all match on that _id, not on the thread_id column. Those other methods share one
+ * query methods all match on that _id, not on the thread_id column. Besides the whole-table read,
+ * rows can be read back or deleted by url, or read back one at a time by url and _id, so resuming
+ * or clearing one download does not need a scan of every row. Those other methods share one
  * handle that is opened lazily and cached in a field, while insertThread gets its own.
  */
 package com.company.browser.db;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * This method and the next two lock this instance, so they never overlap one another; the
-     * other three methods take no lock.
+     * This method, the next two and deleteThreadsByUrl lock this instance, so they never overlap
+     * one another; the other methods take no lock.
      */
     @Override
     public synchronized String insertThread(ThreadInfo threadInfo) {
@@ -62,6 +64,15 @@
         openDatabase();
         database.delete("thread_info", "_id = ?", new String[] { id });
 
+    }
+
+    /**
+     * Deletes every row whose url equals the given one in a single statement and returns how many
+     * rows were removed, 0 when none matched.
+     */
+    public synchronized int deleteThreadsByUrl(String url) {
+        openDatabase();
+        return database.delete("thread_info", "url = ?", new String[] { url });
     }
 
     @Override
@@ -95,21 +106,42 @@
         // 参数作为表名使用
         Cursor cursor = database.query(table, null, null, null, null,null, null);
         while (cursor.moveToNext()) {
-            ThreadInfo threadInfo = new ThreadInfo();
-            // The id set here comes from _id, the same key the other methods take; the thread_id
-            // column is not read back.
-            threadInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            threadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            threadInfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-            threadInfo.setStart(cursor.getInt(cursor.getColumnIndex("start")));
-            threadInfo.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-            threadInfo.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-            threadInfo.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            threadInfo.setDownloadPath(cursor.getString(cursor.getColumnIndex("downloadPath")));
-            list.add(threadInfo);
+            list.add(readThread(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the rows stored for the given url, ordered by _id, or an empty list when there are
+     * none.
+     */
+    public List<ThreadInfo> queryThreadsByUrl(String url) {
+        openDatabase();
+        List<ThreadInfo> list = new ArrayList<ThreadInfo>();
+        Cursor cursor = database.query("thread_info", null, "url = ?", new String[] { url },
+                null, null, "_id");
+        while (cursor.moveToNext()) {
+            list.add(readThread(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the row matching both url and _id, the same pair exists and updateThread match on,
+     * or null when there is no such row.
+     */
+    public ThreadInfo queryThread(String url, String id) {
+        openDatabase();
+        Cursor cursor = database.query("thread_info", null, "url = ? and _id = ?",
+                new String[] { url, id }, null, null, null);
+        ThreadInfo threadInfo = null;
+        if (cursor.moveToNext()) {
+            threadInfo = readThread(cursor);
+        }
+        cursor.close();
+        return threadInfo;
     }
     @Override
     public void updateThread(ThreadInfo threadInfo) {
@@ -127,4 +159,20 @@
                 new String[] { threadInfo.getUrl(), threadInfo.getId() });
     }
 
+    /** Maps the cursor's current row to a ThreadInfo. */
+    private ThreadInfo readThread(Cursor cursor) {
+        ThreadInfo threadInfo = new ThreadInfo();
+        // The id set here comes from _id, the same key the other methods take; the thread_id
+        // column is not read back.
+        threadInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        threadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        threadInfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        threadInfo.setStart(cursor.getInt(cursor.getColumnIndex("start")));
+        threadInfo.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
+        threadInfo.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
+        threadInfo.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        threadInfo.setDownloadPath(cursor.getString(cursor.getColumnIndex("downloadPath")));
+        return threadInfo;
+    }
+
 }
